Drill-down diagnostic fetches handle large results differently from the full diagnostic fetch, and worse. Above 9999 rows, the drill-down picks its sampling column from whichever measure is second in the list, so it can stratify on a column unrelated to the analyzed one, and it fails outright when there is only one measure. It also records no sampling statistics and files its load and sampling messages under the full fetch's trace action. Drill-down sampling should follow the analyzed column, report the same statistics, and trace under its own action. The full fetch must behave as it does today.

The full fetch and the drill-down fetch each carry their own copy of the sampling sequence. Both compare the row count with 9999, put limitDecimalPoint into the service context, pick a stratification column, ask the provider for 10000 rows and keep the full data if the sample comes back null. The steps are nearly identical, but the copies have drifted apart in three ways, and in each of them the drill-down copy is the weaker one.

The first difference is the serious one. The full fetch converts the analyze column with DiagnosticUtil.convertToInsightMeasures and looks for the dimension best associated with that measure. The drill-down passes measures.get(1) instead. Nothing at that point says what the second measure is; it is simply a position in a list that mixes the analyzed measure with whatever the explain-by columns contribute. If it happens to be an explain-by measure, the sample is stratified on a dimension that suits that measure and not the one being explained.

The same expression also fails when the list holds a single measure. That is probably an ordinary case, for example when every explain-by column is categorical, though it depends on what the conversion puts in the list. The failure appears only on large results, because the lookup sits behind the row-count check. A report that drills down fine at 8000 rows can break once it grows past 9999.

Take a drill-down result of 15000 rows with one measure. Today the fetch succeeds, the count exceeds 9999, limitDecimalPoint is put in the context, and measures.get(1) throws IndexOutOfBoundsException. The catch that follows handles only NLPException, so data that has already been loaded is lost. With the change, the analyzed measure drives the lookup, a dimension is chosen, and the provider is asked for a 10000-row sample. If that sample is null, the 15000 rows are returned.

The second difference is in the statistics. The full fetch writes SAMPLING_USED and SAMPLING_DATA_SIZE, with -1 marking a null sample. The drill-down writes neither, so anyone reading the statistics cannot tell whether a drill-down ran on sampled data. For a 12000-row drill-down whose sample is null, today's trace records the sampling only in messages. Afterwards it also holds SAMPLING_USED as "true" and SAMPLING_DATA_SIZE as -1, just as the full fetch reports it.

The third difference is the label. The drill-down finishes its work under "Diagnostic Raz Data Construction with Drill Down Approach", yet its load time, chosen dimension and sample time are added under "Constructing Diagnostic Raz Data", which belongs to the full fetch. Those messages are therefore attributed to an action the drill-down does not own. I want all of them, including the load time message, under the drill-down's own name, with their texts unchanged.

I could patch the drill-down copy alone: swap the measure, add two updateStats calls and change some strings. That would fix today's symptoms but leave two long copies that have already diverged once. I prefer one private method, getSampledData, which takes the loaded data, the target measure, the provider arrays and the action name, and returns the data to use. The action name has to be a parameter because it is the one thing that should legitimately differ between the two flows.

I considered going further and sharing the provider fetch and its timing as well. The two flows differ there in a way that shows in the numbers: the drill-down records GET_DATA_AVG_TIME straight after the load, while the full fetch records it after sampling and only inside its non-null branch. Merging them would shift that average or need another switch, and nothing about sampling requires it. The fetches stay where they are and only the step after them is shared.

The fallback also moves. When no associated column matches, both copies build a SamplingColumn from razDimensions[0] using the same ten arguments that getSamplingColumn uses for a match. I let getSamplingColumn return that fallback itself, so it no longer returns null, and put the construction in a small convertToSamplingColumn method. This is safe because getSampledData returns before the lookup when there are no dimensions, so index 0 always exists by then.

The target measure is converted in getDrilledDownDiagnosticDataFinder and passed down, rather than inside getProcessedDrillDownData. The private method declares a narrow list of checked exceptions, and I would have to check whether the conversion fits it; the public method is the easier home. In the full fetch the conversion now runs for every non-null result instead of only for large ones. It should be a cheap translation of one column, and the data it produces is used only when sampling happens.

Some behaviour stays exactly as it is. The threshold comparison keeps its meaning: 9999 rows come back untouched and 10000 rows trigger sampling. With no dimensions above the threshold, SAMPLING_USED is still written and limitDecimalPoint is still set, but the full data is returned and no sample size is recorded. The limitDecimalPoint entry also remains in the context afterwards. Removing it might look tidier, but code downstream of the fetch may rely on it, so I leave it alone.

One thing deserves checking. If a full fetch and a drill-down share a tracer, the later flow's SAMPLING_DATA_SIZE may replace the earlier one, depending on how updateStats combines values. I accept that, because GET_DATA_AVG_TIME is already written under one name by both flows. The key influencer processors build this class with just a tracer, and neither that constructor nor any public signature changes, so they need no attention.

Tests should stub the provider and pin the drill-down first. With 15000 rows and a single measure, it must return the sample, and the column in the SamplingConfig must match the dimension associated with the analyzed column. With two measures, the lookup must receive the analyzed one, not the second in the list. A null sample must give back the full data together with a recorded size of -1.

The boundary deserves its own pair of cases, 9999 rows with no getSampleData call and 10000 rows with exactly one, run through both flows. A further case should have the data model return no matching column and expect the first fetched dimension. Finally, the traces should be compared: drill-down messages under the drill-down action, full-fetch messages and statistics unchanged in name, text and order.

@@ -89,6 +89,17 @@
     private static final Logger LOGGER = Logger.getLogger(DiagnosticDataFinder.class.getName());
     
     /**
+     * Largest row count that is analyzed as fetched. Only a result with more rows than this is
+     * replaced by a sample.
+     */
+    private static final int SAMPLING_ROW_THRESHOLD = 9999;
+    
+    /**
+     * Number of rows requested from the provider when a result is sampled.
+     */
+    private static final int SAMPLING_ROW_COUNT = 10000;
+    
+    /**
      * Every method here calls this tracer before doing any other work, so it must not be null. It
      * records timings, data sizes and sampling choices under the action labels used in each
      * method.
@@ -123,9 +134,6 @@
         // after retrieving the measures, dimensions for diagnostics,
         // getting the RAZData in Anaytics format
         RAZData razData = null;
-        // The sample is kept apart from razData so the stats can report its size, or -1, even when
-        // the full data is kept because sampling failed.
-        RAZData sampledRazData = null;
         try {
             
             // Conversion happens inside the try so that a reflective or class-loading failure from
@@ -139,7 +147,7 @@
             AnalyticsDataProvider razDataProvider  = AnalyticsDataProviderFactory.getRAZDataProvider();
             
             if (razDataProvider != null) {
-                Long diagnosticDataLoadStart, diagnosticDataLoadEnd, diagnosticSampleDataLoadStart, diagnosticSampleDataLoadEnd, diagnosticRazDataTime, diagnosticSampleDataTime;
+                Long diagnosticDataLoadStart, diagnosticDataLoadEnd, diagnosticRazDataTime;
                 
                 try {
                     diagnosticDataLoadStart = System.currentTimeMillis();
@@ -152,62 +160,12 @@
                     
                     if(razData != null) {
                         
-                        // triggering the sampling flow if raz data size is more than 9999
-                        if(((DataRowWise)razData).getData().length > 9999) {
-                            // Sampling starts only above 9999 rows: 15000 rows triggers it, 9999
-                            // does not. The row count is read by casting to DataRowWise, so the
-                            // provider must return that type on this path.
-                            diagnosticInsightsTracer.updateStats("SAMPLING_USED", new StringStats("true"));
-                            LOGGER.log(Level.INFO, "RazData is above 9999, so Sampling is triggered");
-                            // Next, serviceContext is cast to a raw Map and given
-                            // limitDecimalPoint = 2. Callers on this path must therefore pass a
-                            // mutable Map, and nothing here removes the entry afterwards.
-                            diagnosticSampleDataLoadStart = System.currentTimeMillis();
-                            ((Map)serviceContext).put("limitDecimalPoint", 2);
-                            // With no dimensions there is nothing to stratify on, so the full data
-                            // is returned even though it is above the threshold.
-                            if(razDimensions.length > 0) {
-                                
-                                // The analyze column is converted again so its measure can be used
-                                // to find the dimension most associated with it.
-                                InsightMeasure targetMeasure = DiagnosticUtil.convertToInsightMeasures(analyzeColumn);
-                                
-                                SamplingColumn samplingColumn = getSamplingColumn(targetMeasure, razDimensions, dBDetails); 
-                                // If no associated column matches a fetched dimension, the first
-                                // fetched dimension becomes the sampling column, with HIGH
-                                // priority and its own function and PII flag.
-                                if(samplingColumn == null) {
-                                    Dimension dim = razDimensions[0];
-                                    samplingColumn = new SamplingColumn(dim.getClusterID(), dim.getTableID(), dim.getColumnID(), dim.getTableName(), dim.getColumnName(),
-                                      dim.getColumnType(), dim.getFunction(), false, InsightColumnPriority.HIGH, dim.isPIIColumn());
-                                }
-                                diagnosticInsightsTracer.addMessageAction("Constructing Diagnostic Raz Data", new StringTrace(String.format("Selected Dimension for Sampling : %s",samplingColumn.getColumnName())));
-                                
-                                // Requests a stratified sample of 10000 rows over the chosen
-                                // column, using the same dimensions, measures and criteria as the
-                                // full fetch.
-                                SamplingConfig samplingConfig = new SamplingConfig(samplingColumn, 10000, SamplingConfig.SamplingAlgorithm.STRATIFIED_SAMPLING);
-                                sampledRazData = razDataProvider.getSampleData(razDimensions, razMeasures, razCriteria, dBDetails, serviceContext, samplingConfig);
-                                // A null sample leaves razData as the full result, so the caller
-                                // still gets data, only unsampled.
-                                if(sampledRazData == null) {
-                                    LOGGER.log(Level.INFO, "SampledRazData returned null");
-                                    diagnosticInsightsTracer.addMessageAction("Constructing Diagnostic Raz Data", new StringTrace("Sampling RazData is null"));
-                                } else {
-                                    razData = sampledRazData;
-                                }
-
-                                // -1 in the stats marks a null sample, which keeps it distinct
-                                // from a sample that returned zero rows.
-                                int sampledDataSize = sampledRazData!= null ?((DataRowWise)sampledRazData).getData().length : -1;
-                                diagnosticInsightsTracer.updateStats("SAMPLING_DATA_SIZE", new IntegerStats(sampledDataSize));
-
-                                diagnosticSampleDataLoadEnd = System.currentTimeMillis();
-                                diagnosticSampleDataTime = diagnosticSampleDataLoadEnd - diagnosticSampleDataLoadStart;
-                                diagnosticInsightsTracer.addMessageAction("Constructing Diagnostic Raz Data", new StringTrace((String.format("Raz SampledData Load Time(in ms) : %s", diagnosticSampleDataTime))));
-                            }
-                        
-                        }
+                        // Above the row threshold a stratified sample takes the place of the full
+                        // data. The analyze column is converted again so its measure can be used
+                        // to find the dimension most associated with it.
+                        InsightMeasure targetMeasure = DiagnosticUtil.convertToInsightMeasures(analyzeColumn);
+                        razData = getSampledData(razData, targetMeasure, razDimensions, razMeasures, razCriteria, razDataProvider,
+                                "Constructing Diagnostic Raz Data", dBDetails, serviceContext);
 
                         // This records the duration of the full fetch only, not the sampling time.
                         // It is recorded only when the provider returned data.
@@ -303,7 +261,8 @@
      * Collects the same columns as the full flow, then regroups the report's first date dimension
      * before fetching. When drillDownDateFunction is null, razDataSize is passed to
      * DiagnosticUtil.getBestDrillDownFunction to choose the date function; otherwise razDataSize
-     * only feeds a log message.
+     * only feeds a log message. A large result is sampled in the same way as in the full flow,
+     * with the sampling column chosen for the analyze column's measure.
      */
     @Override
     public RAZData getDrilledDownDiagnosticDataFinder(AnalyzeColumn analyzeColunm, ExplainBy[] explainBy,
@@ -320,7 +279,8 @@
         {
             // An NLPException from the fetch propagates to the caller. Reflective failures are
             // caught below and give null.
-            RAZData razData = getProcessedDrillDownData(reportEntities, insightMeasures, insightDimensions, insightCriteriaList, razDataSize, drillDownDateFunction, dbDetails, serviceContext);
+            InsightMeasure targetMeasure = DiagnosticUtil.convertToInsightMeasures(analyzeColunm);
+            RAZData razData = getProcessedDrillDownData(reportEntities, targetMeasure, insightMeasures, insightDimensions, insightCriteriaList, razDataSize, drillDownDateFunction, dbDetails, serviceContext);
             diagnosticInsightsTracer.endMethodAction("Diagnostic Raz Data Construction with Drill Down Approach", new StringTrace(""));
             return razData;
         }
@@ -511,7 +471,7 @@
      * available, or no data provider is configured. Otherwise it returns the data fetched with
      * the date dimension regrouped for the drill-down, sampled when a sample was taken.
      */
-    private RAZData getProcessedDrillDownData(ReportEntities reportEntities, List<InsightMeasure> measures, List<InsightDimension> dimensions, List<InsightCriteria> criteria, int razDataSize, Function drillDownDateFunction, DBDetails dBDetails, Object serviceContext) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NLPException 
+    private RAZData getProcessedDrillDownData(ReportEntities reportEntities, InsightMeasure targetMeasure, List<InsightMeasure> measures, List<InsightDimension> dimensions, List<InsightCriteria> criteria, int razDataSize, Function drillDownDateFunction, DBDetails dBDetails, Object serviceContext) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NLPException 
     {
         InsightDimension dateDim = null;
         Function dateFunction = null;
@@ -535,9 +495,8 @@
             }
         }
 
-        Long diagnosticDataLoadStart, diagnosticDataLoadEnd, diagnosticSampleDataLoadStart, diagnosticSampleDataLoadEnd, diagnosticRazDataTime, diagnosticSampleDataTime;
+        Long diagnosticDataLoadStart, diagnosticDataLoadEnd;
         RAZData razData = null;
-        RAZData sampledRazData = null;
         if(dateDim != null) 
         {
             // An explicit drill-down function takes precedence. Otherwise DiagnosticUtil chooses
@@ -586,48 +545,12 @@
                         // Unlike the full flow, the load time is recorded before the null check,
                         // so a null result still counts toward the average.
                         diagnosticInsightsTracer.updateStats("GET_DATA_AVG_TIME", new LongStats(diagnosticDataLoadEnd - diagnosticDataLoadStart, true, Operation.UPDATE));
-                        diagnosticInsightsTracer.addMessageAction("Constructing Diagnostic Raz Data", new StringTrace((String.format("Raz Data Load Time(in ms) : %s", diagnosticDataLoadEnd - diagnosticDataLoadStart))));
-                        // triggering the sampling flow if raz data size is more than 9999
-                        if(razData != null && ((DataRowWise)razData).getData().length > 9999) 
+                        diagnosticInsightsTracer.addMessageAction("Diagnostic Raz Data Construction with Drill Down Approach", new StringTrace((String.format("Raz Data Load Time(in ms) : %s", diagnosticDataLoadEnd - diagnosticDataLoadStart))));
+                        // Same sampling step as the full flow, traced under the drill-down action.
+                        if(razData != null)
                         {
-                            // Same 9999-row threshold, limitDecimalPoint entry on the Map context
-                            // and 10000-row stratified sample as the full flow. Here no
-                            // SAMPLING_USED or SAMPLING_DATA_SIZE stats are written.
-                            LOGGER.log(Level.INFO, "RazData is above 9999, so Sampling is triggered");
-                            diagnosticSampleDataLoadStart = System.currentTimeMillis();
-                            ((Map)serviceContext).put("limitDecimalPoint", 2);
-                            if(razDimensions.length > 0)
-                            {
-                                // The association lookup uses the measure at index 1 of the
-                                // measure list, so that list must hold at least two measures, or
-                                // get throws IndexOutOfBoundsException.
-                                SamplingColumn samplingColumn = getSamplingColumn(measures.get(1), razDimensions, dBDetails);
-                                
-                                if (samplingColumn == null) 
-                                {
-                                    Dimension dim = razDimensions[0];
-                                    samplingColumn = new SamplingColumn(dim.getClusterID(), dim.getTableID(), dim.getColumnID(), dim.getTableName(), dim.getColumnName(),
-                                      dim.getColumnType(), dim.getFunction(), false, InsightColumnPriority.HIGH, dim.isPIIColumn());
-                                }
-                                diagnosticInsightsTracer.addMessageAction("Constructing Diagnostic Raz Data", new StringTrace(String.format("Selected Dimension for Sampling : %s",samplingColumn.getColumnName())));
-                                
-                                SamplingConfig samplingConfig = new SamplingConfig(samplingColumn, 10000, SamplingConfig.SamplingAlgorithm.STRATIFIED_SAMPLING);
-                                sampledRazData = razDataProvider.getSampleData(razDimensions, razMeasures, razCriteria, dBDetails, serviceContext, samplingConfig);
-                                // A null sample keeps the full drill-down data as the result.
-                                if(sampledRazData == null)
-                                {
-                                    LOGGER.log(Level.INFO, "SampledRazData returned null");
-                                    diagnosticInsightsTracer.addMessageAction("Constructing Diagnostic Raz Data", new StringTrace("Sampling RazData is null"));
-                                }
-                                else
-                                {
-                                    razData = sampledRazData;
-                                }
-
-                                diagnosticSampleDataLoadEnd = System.currentTimeMillis();
-                                diagnosticSampleDataTime = diagnosticSampleDataLoadEnd - diagnosticSampleDataLoadStart;
-                                diagnosticInsightsTracer.addMessageAction("Constructing Diagnostic Raz Data", new StringTrace((String.format("Raz SampledData Load Time(in ms) : %s", diagnosticSampleDataTime))));
-                            }
+                            razData = getSampledData(razData, targetMeasure, razDimensions, razMeasures, razCriteria, razDataProvider,
+                                    "Diagnostic Raz Data Construction with Drill Down Approach", dBDetails, serviceContext);
                         }
                     }
                     catch(NLPException exception)
@@ -648,10 +571,70 @@
     }
     
     /**
+     * Sampling step shared by the full and drill-down flows. Returns razData itself when it is
+     * within the row threshold, when there is no dimension to stratify on, or when the provider
+     * gives no sample; otherwise returns the sample. razData must not be null and must be
+     * row-wise. Messages are traced under actionName, which is the action the calling flow has
+     * open.
+     */
+    private RAZData getSampledData(RAZData razData, InsightMeasure targetMeasure, Dimension[] razDimensions, Measure[] razMeasures, Criteria[] razCriteria,
+            AnalyticsDataProvider razDataProvider, String actionName, DBDetails dBDetails, Object serviceContext) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NLPException
+    {
+        // Sampling starts only above the threshold: 15000 rows triggers it, 9999 does not.
+        if(((DataRowWise)razData).getData().length <= SAMPLING_ROW_THRESHOLD)
+        {
+            return razData;
+        }
+        
+        diagnosticInsightsTracer.updateStats("SAMPLING_USED", new StringStats("true"));
+        LOGGER.log(Level.INFO, "RazData is above 9999, so Sampling is triggered");
+        
+        // serviceContext is cast to a raw Map and given limitDecimalPoint = 2. Callers must
+        // therefore pass a mutable Map, and nothing here removes the entry afterwards.
+        long sampleDataLoadStart = System.currentTimeMillis();
+        ((Map)serviceContext).put("limitDecimalPoint", 2);
+        
+        // With no dimensions there is nothing to stratify on, so the full data is returned even
+        // though it is above the threshold.
+        if(razDimensions.length == 0)
+        {
+            return razData;
+        }
+        
+        SamplingColumn samplingColumn = getSamplingColumn(targetMeasure, razDimensions, dBDetails);
+        diagnosticInsightsTracer.addMessageAction(actionName, new StringTrace(String.format("Selected Dimension for Sampling : %s", samplingColumn.getColumnName())));
+        
+        // The sample uses the same dimensions, measures and criteria as the full fetch.
+        SamplingConfig samplingConfig = new SamplingConfig(samplingColumn, SAMPLING_ROW_COUNT, SamplingConfig.SamplingAlgorithm.STRATIFIED_SAMPLING);
+        RAZData sampledRazData = razDataProvider.getSampleData(razDimensions, razMeasures, razCriteria, dBDetails, serviceContext, samplingConfig);
+        
+        // -1 in the stats marks a null sample, which keeps it distinct from a sample that
+        // returned zero rows.
+        int sampledDataSize = -1;
+        if(sampledRazData == null)
+        {
+            LOGGER.log(Level.INFO, "SampledRazData returned null");
+            diagnosticInsightsTracer.addMessageAction(actionName, new StringTrace("Sampling RazData is null"));
+        }
+        else
+        {
+            sampledDataSize = ((DataRowWise)sampledRazData).getData().length;
+        }
+        diagnosticInsightsTracer.updateStats("SAMPLING_DATA_SIZE", new IntegerStats(sampledDataSize));
+        
+        long sampleDataLoadTime = System.currentTimeMillis() - sampleDataLoadStart;
+        diagnosticInsightsTracer.addMessageAction(actionName, new StringTrace(String.format("Raz SampledData Load Time(in ms) : %s", sampleDataLoadTime)));
+        
+        // A null sample leaves the full result in place, so the caller still gets data, only
+        // unsampled.
+        return sampledRazData != null ? sampledRazData : razData;
+    }
+    
+    /**
      * Chooses the stratification column. It wraps the measure as a single measure entity and asks
      * the data model for its best associated dimension columns. It returns the first of those, in
-     * the data model's order, whose column ID equals a fetched dimension's column ID. Returns null
-     * when none match, which both callers replace with the first dimension.
+     * the data model's order, whose column ID equals a fetched dimension's column ID. When none
+     * match, the first fetched dimension is used, so razDimensions must not be empty.
      */
     private SamplingColumn getSamplingColumn(InsightMeasure insightMeasure, Dimension[] razDimensions, DBDetails dbDetails) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         MetaDataInfo mdi = DataModelAPI.getMetaDataInfo(dbDetails, insightMeasure.getClusterID(), insightMeasure.getTableID(), insightMeasure.getColumnID());
@@ -667,14 +650,21 @@
                 // Columns are matched by column ID alone; cluster and table IDs are not compared.
                 if(dim.getColumnID().equals(mdf.getColumnID()))
                 {
-                    // The sampling column copies the matched dimension's details, including its
-                    // function, with HIGH priority.
-                    return new SamplingColumn(dim.getClusterID(), dim.getTableID(), dim.getColumnID(), dim.getTableName(), dim.getColumnName(),
-                            dim.getColumnType(), dim.getFunction(), false, InsightColumnPriority.HIGH, dim.isPIIColumn());
-                }
-            }
-        }
-        return null;
+                    return convertToSamplingColumn(dim);
+                }
+            }
+        }
+        return convertToSamplingColumn(razDimensions[0]);
+    }
+    
+    /**
+     * Copies the dimension's details, including its function and PII flag, into a sampling column
+     * with HIGH priority.
+     */
+    private SamplingColumn convertToSamplingColumn(Dimension dim)
+    {
+        return new SamplingColumn(dim.getClusterID(), dim.getTableID(), dim.getColumnID(), dim.getTableName(), dim.getColumnName(),
+                dim.getColumnType(), dim.getFunction(), false, InsightColumnPriority.HIGH, dim.isPIIColumn());
     }
     
 }
